The read side of the DAC request message repeats the same steps three times: read the method int, open the transaction lazily, log the debug line. The copies differ only in which stream they use. The peer versions that decide the wire format are also bare numbers, typed separately in the read and write code, so the two directions can drift apart unnoticed. Make that sequence exist once, and give each format version a single definition that both directions share. The bytes read and written, the log text and the public members must all stay as they are for every peer version.

In the present code, read handles a peer at 20110224 or later by taking a boolean and then branching inside that case. A true flag wraps the gzip item in a new OZDataInputStream; a false flag stays on oz. Both sides then run the same steps: readInt into m_DACMethod, dt.openLazy with DAC_METHOD_1 == m_DACMethod, and a guarded debug message. The next case, from 20060614, runs those steps a third time on oz. The stream is the only thing that varies.

That repetition is awkward because the int and the lazy open belong together: the int decides the boolean that openLazy gets. Anyone who adjusts one copy has to find the other two, and a missed copy would affect only some peers or only zipped requests. I want one private method that takes the stream and performs the sequence. The name readLazyTransaction fits, since opening the transaction is the point and the method int is its prefix.

With that in place, the nested structure can shrink too. A new-format message with a false flag is laid out from there on exactly like a message in the 20060614 format: the method int, then the transaction, straight from oz. So I can test the version and the flag in one condition and let a false flag fall through to the next case. The && matters here. The boolean must be consumed only when the peer is at 20110224 or later, and short-circuit evaluation guarantees that. Reading the flag inside a condition is a little subtle, so the comment on the second case should say that unzipped messages from newer peers arrive there as well.

The alternative is to keep the nested if and only replace the bodies with calls. That is safe, but it leaves two branches making the identical call on oz, which is the same duplication in a smaller form. Another option is to choose the stream into a local variable first and call once, but the older formats would still need excluding, so the chain would not get any simpler.

The second weakness is the version numbers. 20110224, 20060614, 20051223 and 20050407 each appear in a condition in read and again in write, and nothing ties the pairs together. If one side moved without the other, the two ends would disagree about the fields on the wire. Four private int constants, named after what each version brings, give each number one home. I keep them private because they describe this message's own layout, and other classes have no need of them. The values do not change.

Two inputs show that the behaviour holds. For version 20110224, flag false and method 1, the present lines enter the first case, take the inner else, read 1 from oz and call openLazy(oz, true). The new lines consume the false flag in the condition, move to the second case because 20110224 is at least 20060614, read 1 from oz and call openLazy(oz, true). For version 20060614 and method 0, both forms touch no flag, read 0 and call openLazy(oz, false). With a true flag, both forms take the int and the transaction from the unzipped stream.

The one difference in execution is that a false flag leads to one more call of env.getCPYourVersion(). It is already called afresh for each comparison, and is probably a plain getter over what env.read has stored, so this should not matter. The new method declares IOException and is called inside the existing try, so failures still reach the same handling. On the client side, code creates this message and hands it a transaction through setTransaction, and FrameworkRequestDAC extends the class; neither is affected, because everything new is private.

A test should pin the boundaries. For read, that means 20110224 with the flag true and with it false, 20110223 to prove no boolean is consumed, and 20060614 and 20060613 on either side of the method int. Each lazy case should check m_DACMethod and run with methods 0 and 1. For write, comparing the leading fields at the same versions would confirm that the flag and the int appear exactly where read expects them.

@@ -44,6 +44,12 @@
    public static final int DAC_METHOD_0 = 0;
    public static final int DAC_METHOD_1 = 1;
 
+   /** Peer versions at which the wire format changes; read and write must branch on the same ones. */
+   private static final int VER_ZIP_FLAG = 20110224;
+   private static final int VER_DAC_METHOD = 20060614;
+   private static final int VER_TRANSACTION_3 = 20051223;
+   private static final int VER_TRANSACTION_2 = 20050407;
+
    /**
     * @return Returns the transaction.
     */
@@ -60,6 +66,15 @@
       this.dt = dt;
    }
 
+   /** Reads the method int, then opens the transaction that follows it in the same stream. */
+   private void readLazyTransaction(OZDataInputStream in) throws IOException
+   {
+      m_DACMethod = in.readInt();
+      dt.openLazy(in, DAC_METHOD_1 == m_DACMethod);
+      if (cat.isDebugEnabled())
+         cat.debug("Ready to read data action transaction concurrently.");
+   }
+
    public void read(OZDataInputStream oz) throws IOException
    {
       try
@@ -70,38 +85,21 @@
          dt = new OZDACItemSet();
          // Newest format: a boolean first says whether the method and transaction are wrapped in a
          // gzip item, so at version 20110224 a true flag reads both from the unzipped stream.
-         if (env.getCPYourVersion() >= 20110224)
+         if (env.getCPYourVersion() >= VER_ZIP_FLAG && oz.readBoolean())
          {
-            if (oz.readBoolean())
-            {
-               OZDataInputStream gzipOIS = new OZDataInputStream(StreamUtils.readGzipItem(oz));
-               m_DACMethod = gzipOIS.readInt();
-               dt.openLazy(gzipOIS, DAC_METHOD_1 == m_DACMethod);
-               if (cat.isDebugEnabled())
-                  cat.debug("Ready to read data action transaction concurrently.");
-            }
-            else
-            {
-               m_DACMethod = oz.readInt();
-               dt.openLazy(oz, DAC_METHOD_1 == m_DACMethod);
-               if (cat.isDebugEnabled())
-                  cat.debug("Ready to read data action transaction concurrently.");
-            }
+            readLazyTransaction(new OZDataInputStream(StreamUtils.readGzipItem(oz)));
          }
-         else if (env.getCPYourVersion() >= 20060614)
+         else if (env.getCPYourVersion() >= VER_DAC_METHOD)
          {
-            // Versions from 20060614 up to 20110223 have no zip flag, so the method int comes
-            // straight from the stream.
-            m_DACMethod = oz.readInt();
-            dt.openLazy(oz, DAC_METHOD_1 == m_DACMethod);
-            if (cat.isDebugEnabled())
-               cat.debug("Ready to read data action transaction concurrently.");
+            // Either the zip flag was false, or the version is below 20110224 and has no flag; in
+            // both cases the method int comes straight from the stream.
+            readLazyTransaction(oz);
          }
-         else if (env.getCPYourVersion() >= 20051223)
+         else if (env.getCPYourVersion() >= VER_TRANSACTION_3)
          {
             dt.readVersion3(oz);
          }
-         else if (env.getCPYourVersion() >= 20050407)
+         else if (env.getCPYourVersion() >= VER_TRANSACTION_2)
          {
             dt.readVersion2(oz);
          }
@@ -128,17 +126,17 @@
          env.write(oz);
 
          // the same form that read takes for this version: not zipped, then the method
-         if (env.getCPYourVersion() >= 20110224)
+         if (env.getCPYourVersion() >= VER_ZIP_FLAG)
             oz.writeBoolean(false);
-         if (env.getCPYourVersion() >= 20060614)
+         if (env.getCPYourVersion() >= VER_DAC_METHOD)
             oz.writeInt(m_DACMethod);
          // Transaction body follows the optional fields: for example, a peer at 20080101 gets no
          // flag, then the method int, then writeVersion3.
-         if (env.getCPYourVersion() >= 20051223)
+         if (env.getCPYourVersion() >= VER_TRANSACTION_3)
          {
             dt.writeVersion3(oz);
          }
-         else if (env.getCPYourVersion() >= 20050407)
+         else if (env.getCPYourVersion() >= VER_TRANSACTION_2)
          {
             dt.writeVersion2(oz);
          }
